The batching test passes even when Elasticsearch rejects every document. It counts "items" in each bulk reply, and a failed item still counts. It also ignores the reply to the first indexFile call entirely. Both calls should prove that all 150 features were indexed without errors.

The batching test builds 150 point features and sends the same bytes through one indexer twice. It throws away the reply to the first call. For the second call it checks only that there are two results and that their "items" arrays hold 101 and 49 entries. A bulk reply lists one item per action whether that action succeeded or failed. So the counts show how the features were split, but not that they were stored. If the "batches" index refuses the documents, every item carries an error and the test still passes. The first test already guards against this by asserting that "errors" is false on its single result. The batching test lacks that check.

The first call matters for the same reason. It is the one that probably creates the "batches" index on first write. A problem there, such as a rejected document or a wrong split, goes unnoticed today because its reply is never read. I will keep the first reply and give it the same checks as the second: two results, 101 and 49 items, and "errors" false on each. That also pins down that a fresh indexer splits a file the same way, not only a reused one. For the second reply I will add the "errors" check after the existing item counts. The existing asserts stay exactly as they are, so nothing is loosened.

I thought about moving these checks into a shared helper. But the file keeps its assertions inline in each test, and the loop over the results is short. Writing it out twice keeps the file's style and keeps each failure message pointing at the call that produced it. The comment saying the first reply is ignored becomes false, so I will replace it with one that explains why the first call is split the same way.

For example, today a 150-feature file whose documents all fail mapping gives results of size 2, with 101 and 49 items and "errors" true, and the test passes. With the new checks, the assertFalse on the first result fails. A healthy run gives "errors" false in all four results and still passes.

@@ -101,8 +101,15 @@
 				new ElasticClientContextImpl(ElasticTestServer.HOST, _port, "batches", "place"));
 		indexer.setBuilder(builder());
 		byte[] file = ("{\"features\": [" + features + "]}").getBytes(StandardCharsets.UTF_8);
-		// The reply to this first call is ignored.
-		indexer.indexFile(new ByteArrayInputStream(file));
+		// The first call sends the same 150 features, so it must be split the same way and every
+		// request in it must succeed.
+		JsonArray first = indexer.indexFile(new ByteArrayInputStream(file)).getAsJsonArray("results");
+		assertEquals(2, first.size());
+		assertEquals(101, first.get(0).getAsJsonObject().getAsJsonArray("items").size());
+		assertEquals(49, first.get(1).getAsJsonObject().getAsJsonArray("items").size());
+		for (JsonElement result : first) {
+			assertFalse(result.getAsJsonObject().get("errors").getAsBoolean());
+		}
 		// a second file through the same indexer sends only its own features
 		JsonArray results = indexer.indexFile(new ByteArrayInputStream(file)).getAsJsonArray("results");
 		assertEquals(2, results.size());
@@ -110,5 +117,10 @@
 		// whole file.
 		assertEquals(101, results.get(0).getAsJsonObject().getAsJsonArray("items").size());
 		assertEquals(49, results.get(1).getAsJsonObject().getAsJsonArray("items").size());
+		// A failed action is still listed in "items", so the counts alone do not prove the
+		// features were stored.
+		for (JsonElement result : results) {
+			assertFalse(result.getAsJsonObject().get("errors").getAsBoolean());
+		}
 	}
 }
